The weather dialog always opens its inner weather view with the "show now" option switched off. There is no way for a screen that opens the dialog to ask for the current conditions straight away. Every caller gets the same behaviour, even in cases where the user has just tapped a point to see the weather there and then.

Callers should be able to choose this when they open the dialog. The choice must survive the dialog being recreated. Existing calls that do not mention it must behave exactly as they do now.

Today `showWeather` puts three values into the dialog's arguments: latitude, longitude and the name under "KY_C_A". In `onViewCreated`, the dialog reads them back and builds a child `WeatherFragment` through `newInstance`. That factory always stores `WEATHER_SHOW_NOW` as `false`, and its own comment says so plainly. The key is probably read by `BaseMapFragment` to decide whether the current conditions come up immediately. From the dialog's side, though, nothing can ever set it, so the option exists but is unreachable.

The cause is simple. No parameter carries the choice from the public entry point down to the fragment, so it has to travel through both layers. I give `showWeather` a five-argument form ending in a `showNow` boolean, and that form stores the flag in the dialog's arguments under the same `WEATHER_SHOW_NOW` key the child fragment uses. The existing four-argument `showWeather` becomes a one-line delegate passing `false`. The trip activity and the test both call that four-argument form, so they compile unchanged and still get `false`.

I keep the flag in the dialog's arguments rather than in a field on the dialog. Arguments survive recreation, and `onViewCreated` already reads latitude and longitude from them for exactly that reason. A field would be lost when the dialog is recreated.

When the dialog is recreated, `existingFragment` is found by its tag and no new child is built. The restored child keeps its own arguments, including the flag it was first given. So the flag only has to be read inside the branch that creates a new fragment. I read it there with `getBoolean("WEATHER_SHOW_NOW", false)`. The explicit default documents that a dialog whose arguments lack the key, for instance one restored from state saved before this option existed, behaves as before.

`WeatherFragment.newInstance` is public, and other code may call its three-argument form, so I keep that form and have it delegate with `false`. The new four-argument form stores `showNow` as given. The alternative is to have `onViewCreated` build the fragment and then patch its arguments afterwards. That would split knowledge of the key between two places and bypass the factory, which exists precisely to own that bundle layout. The comment above the `putBoolean` call becomes false and has to be rewritten, and so does the file header, which describes the flag as always false.

Edge cases are few. `loadWeatherData` does not look at the flag, so coordinate validation through `GeoUtils.isValidCoordinate` and the `LoadWeatherTask` call stay exactly as they are. If the coordinates are invalid, nothing loads, whatever the flag says. Dismissal by the class-name tag is untouched too, so a second `showWeather` call still replaces the first dialog, whether or not it asks for the flag.

Take `showWeather(fm, 60.39, 5.32, "Bergen")`. Today the dialog's arguments hold the two coordinates and the name, and the child's arguments hold those plus `WEATHER_SHOW_NOW = false`. After the change, the dialog's arguments also hold `WEATHER_SHOW_NOW = false` and the child is identical to today's. Now take `showWeather(fm, 60.39, 5.32, "Bergen", true)`, which is impossible today. The dialog stores `true`, `onViewCreated` reads `true`, and the child fragment's arguments carry `WEATHER_SHOW_NOW = true` alongside 60.39, 5.32 and "Bergen".

A test should pin down both paths. After the existing four-argument call, the child found under `WeatherFragment.class.toString()` should have `getBoolean("WEATHER_SHOW_NOW")` return false. After the five-argument call with `true`, it should return true while the coordinates and name still match. A recreation case would also be worthwhile: after the activity is recreated, the restored child should still report `true`, and there should still be only one child under the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows weather for a given coordinate in a dialog whose child fragment loads the data.
  * showWeather dismisses any dialog already shown under the class-name tag, then shows a new one
- * with latitude, longitude and name in its arguments. onViewCreated sizes the container and adds a
- * WeatherFragment carrying the same three values plus a false WEATHER_SHOW_NOW flag, and that
+ * with latitude, longitude, name and a WEATHER_SHOW_NOW flag in its arguments; the flag is false
+ * unless the caller asks for it. onViewCreated sizes the container and adds a WeatherFragment
+ * carrying the same four values, and that
  * fragment's loadWeatherData starts a LoadWeatherTask from them. The location hooks do nothing,
  * since the coordinates come from the arguments.
  */
@@ -38,6 +39,10 @@
     }
     
     public static void showWeather(final FragmentManager fragmentManager, final double latitude, final double longitude, final String name) {
+        showWeather(fragmentManager, latitude, longitude, name, false);
+    }
+    
+    public static void showWeather(final FragmentManager fragmentManager, final double latitude, final double longitude, final String name, final boolean showNow) {
         // Uses the same tag as show below, so a weather dialog shown earlier through this method
         // is dismissed before the new one appears.
         BaseDialogFragment.dismissDialog(fragmentManager, WeatherDialogFragment.class.toString());
@@ -46,6 +51,8 @@
         arguments.putDouble("center_latitude_key", latitude);
         arguments.putDouble("center_longitude_key", longitude);
         arguments.putString("KY_C_A", name);
+        // Kept in the arguments so a recreated dialog still knows what the caller asked for.
+        arguments.putBoolean("WEATHER_SHOW_NOW", showNow);
         weatherDialogFragment.setArguments(arguments);
         weatherDialogFragment.show(fragmentManager, WeatherDialogFragment.class.toString());
     }
@@ -78,7 +85,8 @@
         // one is added only when none is found; otherwise the begun transaction is left
         // uncommitted.
         if (existingFragment == null) {
-            transaction.add(R.id.fragment_container_weather, WeatherFragment.newInstance(latitude, longitude, arguments.getString("KY_C_A")), WeatherFragment.class.toString());
+            final boolean showNow = arguments.getBoolean("WEATHER_SHOW_NOW", false);
+            transaction.add(R.id.fragment_container_weather, WeatherFragment.newInstance(latitude, longitude, arguments.getString("KY_C_A"), showNow), WeatherFragment.class.toString());
             transaction.commit();
         }
     }
@@ -86,11 +94,15 @@
     public static class WeatherFragment extends BaseMapFragment
     {
         public static WeatherFragment newInstance(final double latitude, final double longitude, final String name) {
+            return newInstance(latitude, longitude, name, false);
+        }
+        
+        public static WeatherFragment newInstance(final double latitude, final double longitude, final String name, final boolean showNow) {
             final WeatherFragment weatherFragment = new WeatherFragment();
             final Bundle arguments = new Bundle();
-            // Fragments built here always carry WEATHER_SHOW_NOW as false, alongside the same
-            // coordinate and name keys the dialog uses.
-            arguments.putBoolean("WEATHER_SHOW_NOW", false);
+            // WEATHER_SHOW_NOW is stored as given (the three-argument form passes false), alongside
+            // the same coordinate and name keys the dialog uses.
+            arguments.putBoolean("WEATHER_SHOW_NOW", showNow);
             arguments.putDouble("center_latitude_key", latitude);
             arguments.putDouble("center_longitude_key", longitude);
             arguments.putString("KY_C_A", name);
